RetryRequest sends every retry the moment a try fails. When a phone drops its connection for a second or two, all the allowed retries can be used up before the network is back, and a struggling server is hit again immediately. Callers should be able to ask the builder for a pause before each retry, giving a first wait and an upper limit, with the wait doubling from one retry to the next. Retried requests must stay on an io thread, and the final failure must arrive without an extra wait. Callers who ask for nothing must keep today's immediate retries.

The retry decision sits in the function handed to retryWhen. Each error is paired with a number from Observable.range(1, retryCount + 1), and a flatMap then picks the signal that triggers the next try. For an HttpException the signal is source, with a doOnNext that lets the mapper replace target. For anything else it is Observable.just(throwable), which emits as soon as it is subscribed. Nothing in either path takes time into account.

That matters most for errors that are not HttpExceptions, which are typically connection problems. If the connection is refused at once, just(throwable) leads straight to another refusal. With the default retryCount of 3, the first three errors each cause an immediate new try and the fourth is passed on. Four tries can fit into a few milliseconds, so the retries give no protection against an outage that lasts a second.

The HttpException path has a milder form of the same weakness. It has to go through source first, so there is some work in between, but nothing spaces the tries deliberately. If the server is answering with errors because it is overloaded, we send it a source request and a new target request straight away.

I want an opt-in wait on the builder: a first delay, a maximum and a unit. The wait before retry n is the first delay doubled n - 1 times, never above the maximum. Doubling fits the problem, since a brief glitch costs little and a longer outage gets more room. Somebody who prefers a constant pause passes the same value twice, so a separate fixed mode isn't needed.

The wait should come before both paths. For an HttpException that means before source is subscribed, because otherwise the struggling server would still receive the source request at once. The price is that an expired credential, renewed through source, also waits for the first delay. I accept that because the feature is off unless requested and the first delay can be short. Treating status codes differently would be a policy question this class doesn't raise today.

The thread needs care. The chain has subscribeOn(Schedulers.io()) after retryWhen, which places the first subscription, but a resubscription runs wherever the retry signal is emitted. RxJava's timed operators use the computation scheduler by default, so a plain delay would move the retried request onto a computation thread, where a blocking call doesn't belong. I therefore use the delaySubscription variant that takes a scheduler and give it Schedulers.io(). The signal then fires on an io thread, and for an HttpException the subscription to source happens there too.

delaySubscription also suits the job better than delay. Delaying the emissions of source would send its request at once and merely hold back the result, and by then the doOnNext would already have replaced target. Delaying the subscription holds back the whole step. It also ties the pending timer to the subscriber, so unsubscribing during the wait should cancel it rather than let a late request go out.

To know which wait applies I need the retry's number. At present the number from the range is thrown away by the Func2, and a separate attempts field counts the same thing again. Both start at 1 for the first error and rise together. I would rather use the paired number for both the limit check and the delay and let the second counter go. The range is created inside the handler's call method, so the numbering still starts again for each subscription of the chain.

The existing function is already several anonymous classes deep, and a wait plus its calculation would make it hard to follow. I move the decision into a private inner class, RetryHandler, with small methods for renewing target, applying the wait and computing its length. It has to be an inner class rather than a static one because the mapper step assigns the enclosing request's target, and the flatMap ahead of retryWhen returns that field on each resubscription. Zipping straight to an observable and merging the results does the same work as zipping to the throwable and flat-mapping it.

Take a first delay of 500 ms, a maximum of 4000 ms, the default retryCount of 3 and a target that always fails with an IOException. Under the present logic the errors numbered 1, 2 and 3 each retry immediately, and error 4 reaches the end of the chain with no pause anywhere. Under the new logic the waits are 500, 1000 and 2000 ms, so the target is tried over at least 3.5 seconds. Error 4 still goes straight out, since the check against retryCount returns Observable.error before any wait is applied.

With retryCount at 5 and the same delays, the sequence becomes 500, 1000, 2000, 4000 and 4000. To keep large limits safe I compare the current delay with half the maximum before doubling and jump to the maximum when it is larger, so the multiplication can't overflow. A maximum smaller than the first delay simply wins from the first retry on. A first delay of zero or below means no wait.

Without the new setting both delays are 0, and in that case the signal is returned untouched, with no timer and no scheduler hop. I want that shortcut rather than a zero-length delaySubscription, because even a zero delay would move the retry to another io worker. I know of a test that builds a request through RetryRequest.Builder.of with a deferred target. It doesn't need to change, as of keeps its signature and the immediate path stays the default.

Delays are kept in milliseconds, converted in the builder through the unit, so a value under one millisecond rounds down to no wait, and the method's comment should say so. The comment at the top of the file says that other errors retry the current target at once. That stops being true when a delay is set, so it has to be reworded. The loading dialog probably stays open during the waits, because the stream hasn't ended, and that seems right for a request still in progress.

Tests should pin down a few things. Without a delay, a target that always fails is subscribed retryCount + 1 times with no pause. With a delay, the gaps between subscriptions should be at least the expected waits, and they should stop growing at the maximum. An HttpException should not subscribe source until the wait is over, and the mapper's new target should be the one used next. The retried subscription should run on an io thread, and unsubscribing during a wait should prevent any further try. Since Schedulers.io() is used directly, short real delays or RxJava's scheduler hooks would be needed.

@@ -2,7 +2,9 @@
  * Runs a target request and retries it on failure, up to a set count, using RxJava 1 on Android.
  * Before each retry the error type picks the path: an HttpException first subscribes the source
  * and lets the mapper replace the shared target field, while any other error retries the current
- * target at once. The builder collects the parts, and each builder subscribe builds a new
+ * target as it is. Retries start at once unless the builder sets a delay, which then comes before
+ * either path and doubles from one retry to the next up to a limit.
+ * The builder collects the parts, and each builder subscribe builds a new
  * RetryRequest and wires the chain. The request runs on an io thread, while the loading dialog,
  * onStart, the consumer and the callback run on the main thread.
  */
@@ -25,6 +27,8 @@
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * describe：请求失败时按次数重试，网络异常时先通过source重新生成target
  */
@@ -35,6 +39,14 @@
      * one that applies.
      */
     private int retryCount = 3; //不设定默认3次
+    /**
+     * Wait before the first retry in milliseconds; 0 or less retries at once.
+     */
+    private long firstRetryDelay;
+    /**
+     * Upper limit in milliseconds for the doubling wait.
+     */
+    private long maxRetryDelay;
     private Observable<T> source;
     /**
      * Reassigned by the retry path when the mapper builds a new request, and read again on every
@@ -63,6 +75,8 @@
         this.title = builder.title;
         this.message = builder.message;
         this.retryCount = builder.retryCount;
+        this.firstRetryDelay = builder.firstRetryDelay;
+        this.maxRetryDelay = builder.maxRetryDelay;
         this.callback = builder.callback;
     }
 
@@ -88,46 +102,7 @@
                             public Observable<A> call(T t) {
                                 return target;
                             }
-                        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                            @Override
-                            public Observable<?> call(Observable<? extends Throwable> o) {
-                                // Each error is paired with one number from a range of retryCount
-                                // + 1 numbers, which bounds how many errors the handler is given.
-                                return o.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Throwable>() {
-                                    @Override
-                                    public Throwable call(Throwable throwable, Integer integer) {
-                                        return throwable; //只保留异常，第二个参数仅用于限制重试次数
-                                    }
-                                }).flatMap(new Func1<Throwable, Observable<?>>() {
-                                    // A new counter is made each time retryWhen builds this
-                                    // handler, so the count belongs to one subscription of the
-                                    // chain.
-                                    private int attempts;
-
-                                    // With retryCount 3, errors one to three each lead to a new
-                                    // try and the fourth is passed on, so target is subscribed at
-                                    // most four times. With retryCount 0 the first error is passed
-                                    // on at once.
-                                    @Override
-                                    public Observable<?> call(Throwable throwable) {
-                                        // The failure after the last retry ends the stream with
-                                        // that error.
-                                        if (++attempts > retryCount) return Observable.error(throwable);
-                                        //网络异常时先通过source重新生成target，其余异常直接重试
-                                        return throwable instanceof HttpException ? source.doOnNext(new Action1<T>() {
-                                            @Override
-                                            public void call(T t) {
-                                                // Runs before the value reaches retryWhen, so target
-                                                // is already replaced when the retry reads it. An
-                                                // error from source ends the whole request with that
-                                                // error.
-                                                if (null != mapper) target = mapper.map(t);
-                                            }
-                                        }) : Observable.just(throwable);
-                                    }
-                                });
-                            }
-                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+                        }).retryWhen(new RetryHandler()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
                             // The later subscribeOn(main) makes the dialog and onStart run on the
                             // main thread, while the subscribeOn(io) nearer the request keeps the
                             // request itself on an io thread.
@@ -175,7 +150,69 @@
         return null;
     }
 
+    /**
+     * Turns each failure of target into the signal for the next try, or into the final error.
+     * An inner class, because renewing replaces the target field of the enclosing request.
+     */
+    private final class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Each error is paired with its number, starting from 1. The range is made anew on
+            // every call, so the count belongs to one subscription of the chain.
+            return Observable.merge(errors.zipWith(Observable.range(1, retryCount + 1), new Func2<Throwable, Integer, Observable<?>>() {
+                // With retryCount 3, errors one to three each lead to a new try and the fourth is
+                // passed on, so target is subscribed at most four times. With retryCount 0 the
+                // first error is passed on at once.
+                @Override
+                public Observable<?> call(Throwable throwable, Integer attempt) {
+                    // The failure after the last retry ends the stream without any wait.
+                    if (attempt > retryCount) return Observable.error(throwable);
+                    //网络异常时先通过source重新生成target，其余异常直接重试
+                    Observable<?> signal = throwable instanceof HttpException ? renewTarget() : Observable.just(throwable);
+                    return afterDelay(signal, delayBefore(attempt));
+                }
+            }));
+        }
+
+        private Observable<T> renewTarget() {
+            return source.doOnNext(new Action1<T>() {
+                @Override
+                public void call(T t) {
+                    // Runs before the value reaches retryWhen, so target is already replaced when
+                    // the retry reads it. An error from source ends the whole request with that
+                    // error.
+                    if (null != mapper) target = mapper.map(t);
+                }
+            });
+        }
+
+        /**
+         * Holds back the subscription, not just the result, so source is not requested early.
+         */
+        private Observable<?> afterDelay(Observable<?> signal, long delay) {
+            if (delay <= 0) return signal;
+            // The retry runs on the thread that emits the signal, so the wait has to end on io
+            // and not on the default computation scheduler.
+            return signal.delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+
+        /**
+         * Milliseconds to wait before the given retry, counted from 1.
+         */
+        private long delayBefore(int attempt) {
+            if (firstRetryDelay <= 0) return 0;
+            long delay = Math.min(firstRetryDelay, maxRetryDelay);
+            for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     public final static class Builder<T, A> {
+        private long firstRetryDelay; //毫秒，默认0，即立即重试
+        private long maxRetryDelay;
         private int retryCount = 3; //不设定默认3次
         private Observable<A> target;
         private Observable<T> source;
@@ -238,6 +275,20 @@
             return this;
         }
 
+        /**
+         * 设置重试前的等待时间，每次重试翻倍，不超过上限；不设定则立即重试
+         *
+         * @param first wait before the first retry; 0 or less means no wait
+         * @param max   upper limit of the wait; the same value as first gives a constant wait
+         * @param unit  unit of both values, which are kept in whole milliseconds, so anything
+         *              shorter than one millisecond counts as 0
+         */
+        public Builder<T, A> retryDelay(long first, long max, TimeUnit unit) {
+            this.firstRetryDelay = unit.toMillis(first);
+            this.maxRetryDelay = unit.toMillis(max);
+            return this;
+        }
+
         public Builder<T, A> callback(HttpSubscriber<A> callback) {
             this.callback = callback;
             return this;
